The preview always stretches the picture over the whole view, whatever shape the clip has. A 16:9 clip in a square view looks squashed, a quarter turn swaps which way it is distorted, and at an in-between angle the corners are cut off. People judge their edit by this preview, so the proportions should be right. A screen that tells the preview the picture's width and height should see it undistorted, whole and centred at any drawer rotation, with the leftover space empty. Screens that give no size must keep today's stretched picture.

The renderer draws one quad whose corners run from -1 to 1 in clip space, and the only thing applied to those corners is the rotation matrix built in onDrawFrame. Clip space is always the viewport, whatever its pixel size, so the quad takes the view's shape and never the clip's. Nothing in that path knows how wide or high the picture is, and onSurfaceChanged passes the view's size to glViewport without keeping it.

Take a 1920 by 1080 clip in a 1080 by 1080 view. At rotation 0 the corners stay at plus and minus 1, so the picture is drawn 1080 by 1080 and everything in it looks too narrow. At 90 the corners only change places, the quad still covers the square, and the distortion now runs along the other axis. At 45 the corner (1, 1) goes to about (1.41, 0), which is outside the viewport, so that part of the picture is lost.

The view needs the picture's proportions from somewhere. I could try to get them from the player or from VideoInfo, but I would be guessing at what those classes offer, and a size stored with a clip may or may not already account for the recording's own orientation. The SurfaceTexture's transform is no help either, since it says how to sample a frame and not what shape the frame should have on screen. So the screen hands over the size through a public setter, setPictureSize, and its comment says the size is the upright one, before the drawer rotation.

Only the ratio of the two numbers matters for fitting, and that settles the threading question neatly. The setter runs on the UI thread and drawing runs on the GL thread, so two separate fields could be read halfway through a change, giving a new width with an old height. One volatile float holding width over height can't be torn like that, and it sits beside rotation, which is already shared in the same manner. The setter then requests a render as setDrawerRotation does, because a paused preview would otherwise keep showing the old shape.

Zero is the natural value for no size given. It is the field's default, so a screen that never calls the setter takes a branch that builds exactly the matrix built today, with the same negated angle. That matters because the main activity already calls setDrawerRotation with the clip's rotation, and its layout may well be tuned around the stretched quad. A width or height of zero or less also leads back to this state, which gives callers a way to turn the fitting off again and keeps a division by zero out of the setter.

For the fitted case the order of the transforms is the important part. Scaling clip space after or before the rotation alone isn't enough, because a rotation is only a true rotation when both axes have the same unit. So each corner is first stretched to the picture's own proportions, aspect wide and 1 high, then turned, and finally brought into clip space by dividing by the view's width and height. Since the Matrix calls multiply on the right, they appear in the code in the reverse of that order, which deserves a comment.

The size comes from the upright box around the turned picture. Its width is aspect times the absolute cosine plus the absolute sine, and its height is the same with the two swapped. The smaller of view width over box width and view height over box height is the largest scale at which nothing is cut off. I prefer this to a special case that swaps width and height at quarter turns, because setDrawerRotation takes any number of degrees and the general formula gives the quarter turns for free.

Back to the 1920 by 1080 clip in the 1080 square, now with its size set. The aspect is about 1.778, and at rotation 0 the box is 1.778 by 1, so the scale is 607.5 and the picture is drawn 1080 by 607.5 with equal bars above and below. At 90 the box is 1 by 1.778, the scale is again 607.5, and the picture is 607.5 wide and 1080 high. At 45 both box sides are about 1.96, the scale drops to about 550, and the outermost corners just touch the view's edges.

A portrait view shows why the fit has to follow the rotation. In a 1080 by 1920 view the same clip at rotation 0 becomes 1080 by 607.5, while at 90 the scale is 1080 and the picture fills the view exactly. Negative angles and angles past 360 need no care, since sine and cosine are periodic and only their absolute values go into the box.

The view's size has to be kept in onSurfaceChanged, as the matrix is now worked out per frame from it. Both of those callbacks run on the GL thread, so plain int fields are enough, and the renderer is told its size before its first frame. The bars show whatever the frame is cleared to, which is probably black because GL's default clear colour is black, but that is worth confirming on a device.

One limit I accept is that a single shape applies to everything being played. The main activity passes a whole list of clips to changeVideo, and those can differ in shape, so a screen with mixed clips has to give the new size when the clip changes, probably at the same point where it updates the drawer rotation. The setter's comment says so. A frame drawn between the two calls may briefly combine the new rotation with the old shape, and the next render corrects it.

A test should pin down the unset case first: at 0 and 90 the picture still reaches every edge of the view. With a size set, reading back pixels from a square view at 0, 90 and 45 would confirm the bars, the centring and the uncut corners, and a 90 degree turn should still go clockwise. Passing 0 by 0 afterwards should bring the stretched picture back. The comments that say the quad fills the viewport need correcting too, since that now holds only while no size is set.

@@ -2,9 +2,11 @@
  * Shows the editor's preview. The clips go to MediaPlayerWrapper, which decodes into an external
  * GL texture through a SurfaceTexture, and each new frame asks this view to draw again, since it
  * only renders on demand. Drawing runs on the GL thread: onSurfaceCreated makes the texture, its
- * Surface and the shader program, and onDrawFrame fills the viewport with one quad, turned by the
- * drawer rotation and coloured by the filter. Rotation and filter are written from the UI thread
- * and read on the GL thread.
+ * Surface and the shader program, and onDrawFrame draws one quad, turned by the drawer rotation
+ * and coloured by the filter. The quad is stretched over the viewport, unless the picture's size
+ * has been set: then it keeps the picture's shape and is made as large as fits, centred, with the
+ * rest of the viewport left cleared. Rotation, filter and picture shape are written from the UI
+ * thread and read on the GL thread.
  */
 package utils.video.widget;
 
@@ -44,7 +46,8 @@
     /**
      * Maps each quad corner from clip space (-1..1) to texture space (0..1), e.g. (-1,-1) to
      * (0,0), then through the SurfaceTexture's transform; the position itself is turned by
-     * uRotation.
+     * uRotation, which also scales it when the picture has to keep its shape (see
+     * setPictureMatrix).
      */
     private static final String VERTEX = "uniform mat4 uRotation; uniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition; varying vec2 vTex;\n"
@@ -71,6 +74,14 @@
      */
     private volatile MagicFilterType filter = MagicFilterType.NONE;
     private volatile int rotation;
+    /**
+     * Width over height of the picture before the drawer rotation, or 0 to stretch it over the
+     * view. Kept as one value, so that onDrawFrame can't see a new width with an old height.
+     */
+    private volatile float pictureAspect;
+    /** the viewport's size in pixels, used on the GL thread only */
+    private int viewWidth;
+    private int viewHeight;
     private SurfaceTexture texture;
     private Surface surface;
     private int program;
@@ -140,6 +151,19 @@
 
     public void setFilter(MagicFilterType filter) {
         this.filter = filter;
+        requestRender();
+    }
+
+    /**
+     * Keeps the picture's proportions: it is drawn whole, centred and as large as fits in the view
+     * at the current drawer rotation. Without a size it is stretched over the view. The size holds
+     * for all the clips until the next call, so call this again when a clip of another shape starts.
+     *
+     * @param width  the upright picture's width, before the drawer rotation; 0 to stretch again
+     * @param height its height, in the same unit; 0 to stretch again
+     */
+    public void setPictureSize(int width, int height) {
+        pictureAspect = width > 0 && height > 0 ? (float) width / height : 0;
         requestRender();
     }
 
@@ -189,6 +213,36 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets rotationMatrix to turn the quad clockwise by degrees and, unless aspect is 0, to give it
+     * that width over height and the largest size at which the turned picture fits in the viewport.
+     */
+    private void setPictureMatrix(int degrees, float aspect) {
+        // Matrix turns counter-clockwise for positive angles about z, so the angle is negated to
+        // turn clockwise, e.g. 90 becomes -90.
+        if (aspect == 0) {
+            Matrix.setRotateM(rotationMatrix, 0, -degrees, 0, 0, 1);
+            return;
+        }
+        // The picture counts as aspect wide and 1 high; this is the upright box around it once it
+        // is turned.
+        double angle = Math.toRadians(degrees);
+        float sin = (float) Math.abs(Math.sin(angle));
+        float cos = (float) Math.abs(Math.cos(angle));
+        float boxWidth = aspect * cos + sin;
+        float boxHeight = aspect * sin + cos;
+        // Pixels per unit; the side with less room decides.
+        float scale = Math.min(viewWidth / boxWidth, viewHeight / boxHeight);
+        // A corner goes through these from last to first: the picture's shape, the turn, and only
+        // then the viewport's shape, so that the turn doesn't skew the picture.
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.scaleM(rotationMatrix, 0, scale / viewWidth, scale / viewHeight, 1);
+        Matrix.rotateM(rotationMatrix, 0, -degrees, 0, 0, 1);
+        Matrix.scaleM(rotationMatrix, 0, aspect, 1, 1);
     }
 
     @Override
@@ -197,9 +251,7 @@
         // thread; the transform matrix then fits the texture coordinates to that frame.
         texture.updateTexImage();
         texture.getTransformMatrix(texMatrix);
-        // setRotateM turns counter-clockwise for positive angles about z, so the angle is negated
-        // to turn clockwise, e.g. 90 becomes -90.
-        Matrix.setRotateM(rotationMatrix, 0, -rotation, 0, 0, 1);
+        setPictureMatrix(rotation, pictureAspect);
         // Read once, so all four uniform values come from the same filter even if setFilter runs
         // meanwhile.
         MagicFilterType f = filter;
@@ -215,7 +267,7 @@
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         // Four vertices in strip order (bottom-left, bottom-right, top-left, top-right) make two
-        // triangles that cover the viewport.
+        // triangles that make up the whole picture.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
